A mention whose text is wider than its chip is drawn in full, so it spills over the characters on either side in the message. Overlong mention text should be visibly shortened to stay within the chip's width, while mentions that fit keep looking as they do now.

After filling the background path, `draw` passes `mentionString` to `canvas.drawText` at half the bitmap width, without ever measuring it. The string, the bitmap and `textPaint` reach the span as separate arguments, as `ConversationActivity` does when it builds one, so nothing here guarantees that the text fits the bitmap. The space reserved for the span in the line probably follows the bitmap's width, so any wider text lands on the neighbouring characters.

I measure the string with `textPaint` and, when it is too wide, let `TextUtils.ellipsize` cut it at the end. Clipping the canvas would be shorter, but with centred text it would slice letters at both ends and give no sign that anything is missing. Shrinking the text size would make chips in one message look uneven. `ellipsize` needs a `TextPaint` and the span holds a plain `Paint`, so I copy it into a `TextPaint`, which keeps the size and typeface used for measuring the same as those used for drawing. The copy is made only for overlong text.

The case to be careful about is a bitmap sized from the text itself. If a measured width of 200.6 was truncated to 200 pixels, a strict comparison would cost the mention its last letters over a fraction of a pixel. I therefore leave the text alone up to one pixel over the bitmap width: 200.6 against a limit of 201 is still drawn in full. A 320 pixel string on the same bitmap, assuming `textPaint` is centre-aligned, runs from -60 to 260 today; with the change it is cut to at most 200 pixels and stays between 0 and 200.

The drawing position does not change, and `mentionString` itself keeps the full text, so code that reads it from the span is unaffected. On a bitmap too narrow even for the ellipsis, `ellipsize` returns an empty string and only the background appears, which I accept. A test should capture the string given to `drawText` and check three cases: text that fits, text less than one pixel over, and text far too wide, which must end in an ellipsis and measure no more than the bitmap width.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 
 import androidx.core.content.ContextCompat
@@ -67,9 +69,23 @@
             ) - bitmap.height
         canvas.translate(x, transY)
         canvas.drawPath(path, bgPaint)
+        // Text wider than the bitmap would run over the characters next to the span, so it is cut
+        // and ended with an ellipsis. Up to 1px over is left alone, because the bitmap may have been
+        // sized by truncating the measured text width to whole pixels.
+        val maxTextWidth = bitmap.width.toFloat()
+        val chipText = if (textPaint.measureText(mentionString) > maxTextWidth + 1f) {
+            TextUtils.ellipsize(
+                mentionString,
+                TextPaint(textPaint),
+                maxTextWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        } else {
+            mentionString
+        }
         // The text's x is half the bitmap width, and its y is mid-height plus the descent and 2dp.
         canvas.drawText(
-            mentionString,
+            chipText,
             bitmap.width.toFloat() / 2f,
             (bitmap.height / 2f) + textPaint.descent() + AppUtil.dpToPixelFloat(2f),
             textPaint
